The bottom bar on the main screen can show a different tab from the page actually on screen. It is only updated when one of its items is tapped. Swiping the pager to a neighbouring page leaves the old item highlighted. After the activity is recreated, the pager can come back on one page while the bar still marks the tab chosen at start-up.

The highlighted item should always match the visible page, however the page changed: a tap, a swipe, or restored state. Tapping an item should keep behaving exactly as it does today.

Right now `selectTabByView` is the only code that touches the selected state of the bottom bar items. It walks `tabs`, calls `setSelected` on each `tabView` depending on whether it is the one passed in, and calls `contentPager.setCurrentItem(i, false)` for the match. The tap listeners set up in `onCreate` and the subclass's `initData` call it. So the bar is right only when the page change starts from the bar.

The pager can change page by itself, and then nothing tells the bar. A `ViewPager` scrolls on a horizontal swipe, and nothing here disables that. Take the five tabs the main screen registers: study, exam, lesson package, lesson and me. The user sits on study (position 0) and swipes left. The pager shows position 1, the exam page, but `studyTab` stays selected and `examTab` does not.

The same cause breaks recreation. `initData` picks a tab through `selectTabByView`, which moves the pager to that position. After that, the pager probably restores its own saved position during view state restoration, as long as it has an id. Suppose the user was on the me tab (position 4) and rotates the device. `initData` marks `studyTab` and moves to 0, and then the pager jumps back to 4. The bar says study while the me page is visible.

The root problem is that the bar mirrors the tap, not the pager. The fix I want makes the pager the single source of truth. I will add a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, whose `onPageSelected(position)` re-marks the items from that position. `ViewPager.setCurrentItem` and the pager's own restore go through the same internal path, which dispatches `onPageSelected` whenever the position actually changes. So swipes, restored state and programmatic moves are all covered by one hook.

One alternative is to keep the marking loop inside `selectTabByView` and duplicate it in the listener. I would rather split it into two private helpers. `indexOfTabView` finds the position of a bar item. `markTabSelected(position)` sets each item's selected state to `i == position`. `selectTabByView` then becomes: find the index, mark it, and move the pager if the index is valid. I considered marking only from the listener, but `setCurrentItem` does not call `onPageSelected` when the pager is already on that position. `initData` selecting the study tab on a fresh pager, which is already at 0, would then leave every item unselected. So `selectTabByView` still marks directly, and the second marking from the listener, when it happens, marks the same item again.

Edge cases. A view that is not one of the tab views currently deselects every item and leaves the pager alone. `indexOfTabView` returns -1, `markTabSelected(-1)` deselects all, and the guard skips `setCurrentItem`, so that stays the same. Tapping the item that is already selected still results in the same single item being selected. The order of work in `onCreate` does not change: the listener is registered before `initData`, so a subclass's initial selection that moves the pager also passes through it. `selectTabByView` keeps its name, its `protected` visibility and its `MainBottomBarItemView` parameter, so the subclass's calls in `initData` and the tap lambdas compile unchanged. The listener lives as long as the pager and the activity, so there is nothing to unregister in `onDestroy`.

The class comment only says that subclasses pick the first tab in `initData`. I will add a sentence stating that the bar follows the pager, so a subclass author knows the selection no longer has to be kept in step by hand.

A test should check a few things. Calling `setCurrentItem(1)` directly on the pager, the way a swipe ends, should leave only `tabs.get(1).tabView` selected. Calling `selectTabByView` with the current tab's view should keep it selected. After recreation with the pager saved at the last position, the last item should be the selected one rather than the first.

@@ -24,8 +24,9 @@
 /**
  * The main screen's frame: a pager of tab fragments and a bottom bar with one item per tab.
  * Subclasses give the content view and pager, fill {@link #tabs} in initViews and pick the first
- * tab in initData. An intent extra {@link #EXTRA_PUSH_URL} holds a link (from a push notification)
- * to open.
+ * tab in initData. The bottom bar follows the pager, so the selected item stays right whether the
+ * page changes by a tap, a swipe or the pager's restored state. An intent extra
+ * {@link #EXTRA_PUSH_URL} holds a link (from a push notification) to open.
  */
 public abstract class BaseMainActivity extends BaseActivity {
     /** Intent extra: a uschool:// or http(s) link to open over the main screen. */
@@ -67,6 +68,14 @@
         }
         contentPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
         contentPager.setAdapter(adapter);
+        // Keep the bottom bar in step with the pager when the page changes by a swipe
+        // or when the pager restores its own position after the activity is recreated.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSelected(position);
+            }
+        });
 
         initData();
         // The user's schools, for the campus switch of the study and me tabs.
@@ -104,13 +113,29 @@
      * Marks the given item selected (the others not) and shows its page.
      */
     protected void selectTabByView(MainBottomBarItemView view) {
+        int position = indexOfTabView(view);
+        markTabSelected(position);
+        if (position >= 0) {
+            contentPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTabView(MainBottomBarItemView view) {
         for (int i = 0; i < tabs.size(); i++) {
-            TabEntry tab = tabs.get(i);
-            boolean selected = tab.tabView == view;
-            tab.tabView.setSelected(selected);
-            if (selected) {
-                contentPager.setCurrentItem(i, false);
+            if (tabs.get(i).tabView == view) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given position selected and the others not; a position outside the
+     * tabs leaves none selected.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).tabView.setSelected(i == position);
         }
     }
 
